The status handling in pollAccountStatus is harder to read than the work it does. Several branches contain statements that only read a value and throw it away, the ERROR branch does nothing but that, and the switch to the main dispatcher is written out at each UI callback. A reader has to check every such line to learn that it has no effect. Please simplify the branches so that only meaningful statements remain and the dispatcher switch is expressed once. Counting, the notice threshold, resets and the callbacks must behave exactly as they do today.

The when over status.status mixes real work with expressions that have no effect. In the EXPIRED and BLOCKED branch, retryCount++ is followed by Objects.toString(status.status), a bare retryCount and a bare status.message. None of these results is assigned, passed on or returned. The ACTIVE branch has the same problem with status.expirationDate, and the whole body of the ERROR branch is another bare status.message. They look like leftovers of something that once used the values, but as the code stands they only make a reader stop and check.

The second awkwardness is duplication. Both notifyExpiredStatus and resetStatusState are wrapped in their own withContext(Dispatchers.Main) block, so a single call takes three lines, and in the EXPIRED and BLOCKED branch it also adds a nesting level under the threshold test. The rule that UI callbacks run on the main dispatcher is the same in both places, so I want to state it once.

I will delete the discarded expressions and add one small private suspend function, withMainDispatcher, which passes its block to withContext(Dispatchers.Main, block). The block parameter has the type suspend CoroutineScope.() -> Unit, because that keeps the lambda as capable as it is under withContext now. A plain () -> Unit would stop compiling if either callback is a suspend function, and nothing in the branches tells me that neither is. The helper still suspends until the callback finishes, so the order of work within a poll stays the same.

I considered moving the whole when into a separate function that takes the status, but that would mean naming the result type of the check, which these branches never mention, and it would only relocate the clutter. I also considered merging the RENEWED and ACTIVE branches, since both set retryCount to 0. However, only RENEWED calls resetStatusState, so a merged branch would need a second test inside it. Two short branches are clearer than that.

Once its discarded read is gone, the ERROR branch is empty, just like else -> {}. I will therefore let else cover ERROR as well. The fact that ERROR does not touch the counter is deliberate and easy to miss, so the comment about it moves from the EXPIRED and BLOCKED branch to the else branch, where it describes the code directly beneath it. The remark that every later bad poll notifies again stays beside the threshold, because that is where it matters.

Take retryCount at 0 and three polls that return EXPIRED, ERROR and EXPIRED. Under the present lines the count goes to 1, stays at 1 during ERROR, then reaches 2, and notifyExpiredStatus runs on the third poll. Under the new lines the first EXPIRED gives 1, ERROR falls into else and leaves 1, and the second EXPIRED gives 2 and the same single notice. If the next poll returns RENEWED, the count goes back to 0 and resetStatusState runs on the main dispatcher, both before and after.

One subtle point is that a property read can in principle run code or throw, and an exception raised there would land in the catch block and be ignored until the next cycle. The reads of message and expirationDate are probably plain properties of a result object, so dropping them should have no observable effect, but it is worth a quick look at that class. Objects.toString was the only use of java.util.Objects, so its import goes too. TimeUnit is still needed for the delay.

A test should pin down the behaviour that must not move. With a test dispatcher installed as Main and virtual time, it can feed EXPIRED, ERROR, EXPIRED and expect one notice, on the third poll, then feed BLOCKED and expect another. A run of EXPIRED, ACTIVE, EXPIRED should produce no notice, because ACTIVE sets the count back to 0. A RENEWED result should call resetStatusState once and leave retryCount at 0.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,34 +30,22 @@
 
             when (status.status) {
                 AccountStatusType.EXPIRED, AccountStatusType.BLOCKED -> {
-                    // ERROR results leave the counter untouched. For example, EXPIRED, ERROR,
-                    // EXPIRED brings it to 2 and triggers the notice. Every later bad poll
-                    // notifies again, because the count stays at 2 or more until a good status
-                    // resets it.
+                    // Every bad poll from the second one on notifies again, because the count
+                    // stays at 2 or more until a good status resets it.
                     retryCount++
-                    Objects.toString(status.status)
-                    retryCount
-                    status.message
-
                     if (retryCount >= 2) {
-                        withContext(Dispatchers.Main) {
-                            notifyExpiredStatus(status)
-                        }
+                        withMainDispatcher { notifyExpiredStatus(status) }
                     }
                 }
                 AccountStatusType.RENEWED -> {
                     retryCount = 0
-                    withContext(Dispatchers.Main) {
-                        resetStatusState(status)
-                    }
+                    withMainDispatcher { resetStatusState(status) }
                 }
                 AccountStatusType.ACTIVE -> {
                     retryCount = 0
-                    status.expirationDate
                 }
-                AccountStatusType.ERROR -> {
-                    status.message
-                }
+                // ERROR and any other status leave the counter untouched. For example, EXPIRED,
+                // ERROR, EXPIRED brings it to 2 and triggers the notice.
                 else -> {}
             }
         } catch (e: Exception) {
@@ -66,3 +53,11 @@
         }
     }
 }
+
+/**
+ * Runs a UI callback on the main dispatcher and waits for it to finish. The type of [block]
+ * matches the one withContext takes, so the callback may itself suspend.
+ */
+private suspend fun withMainDispatcher(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main, block)
+}
